The middle column of the area picker can end up in a state that makes no sense. Tapping a parent row selects it alone, but tapping a leaf afterwards leaves that parent selected next to the leaf. The all entry is also only handled properly at index 0. If it sits anywhere else, selecting it keeps the first row selected, and tapping a leaf does not clear it. Parents and leaves should never be selected together, and the all entry should work wherever it appears. The view and the listener should only ever see a coherent selection.

Today `onItemClick` has three branches, chosen in this order: the all entry, rows with display children (parents), and everything else (leaves). The parent branch behaves well. It walks the whole list and sets exactly the tapped row to selected. The other two branches have gaps.

The leaf branch only looks at `dataList.get(0)`. It clears that row if `SearchFilterUtils.isAllOption` says it is the all entry, then flips the tapped leaf. It never touches a parent row. The inline comment already spells out the consequence, and the example makes it clear.

Take [All, North, X, Y], where only North has display children. Tapping North leaves North selected and everything else cleared. Tapping X then clears index 0, which is already clear, and turns X on. The list now holds North and X together, and the listener is told position 2. A parent means "this region as a whole" and a leaf means "this specific area", so the combination is contradictory. Whatever reads the flags later has to guess which one wins.

The all branch makes a similar assumption from the other side. When the all entry is selected it clears rows from index 1 upward and then sets itself. That is only correct if the all entry is at index 0. Take [North, All, X] instead. Tapping All clears indices 1 and 2, leaves North at index 0 alone, and then sets All, so North and All are both selected. Tapping X afterwards does not clear All, because the leaf branch only checks index 0, which here is North. The result is All and X together. Nothing in this class guarantees that the all entry comes first. The only hint is the comment saying index 0 is treated as the all entry. So I want the all entry found by `isAllOption` wherever it is.

The rule I want is simple to state. The picker has two modes. Single mode is either the all entry or one parent, alone. Multi mode is any set of leaves. Entering one mode clears the other.

Selecting the all entry or a parent is the same operation: make the row at this position the only selected row. I can factor that into one helper that walks the list once and sets each row to `i == position`. The parent branch already does this inline. The all branch gets the same helper, which removes the index-0 assumption for free.

Tapping an already selected all entry still clears everything, itself included. I keep that loop, with its existing comment, inside a small method for the all entry.

The leaf branch becomes a helper that clears every row that is either an all entry or a parent, and then flips the tapped leaf. Other leaves keep their state, so multi-selection among leaves is unchanged. A second tap on a selected leaf still clears it. The tapped item itself is neither an all entry nor a parent, since those cases are routed away earlier, so the clearing loop never touches it. I still read its previous state before the loop, so the toggle does not depend on that reasoning.

I also want one definition of "parent row" that the click code and the bind code share: a non-empty `getDisplayChildren()`. The bind code already uses exactly that test to hide the check icon, and the click code uses it to route taps. Pulling it into one private predicate and using it in both places keeps them from drifting apart.

I deliberately leave the background test alone. It uses the node's `getChildCount()`, and a row whose node has children but whose display children are empty, probably because of keyword filtering, would get a different background if I swapped that test. That change is visible and not what this task is about.

I considered a lighter fix: clear only index 0 and any parent inside the existing else branch, and keep the all branch as it is. That would leave the index-0 assumption in the all branch and still duplicate the "only this row" loop in two places. Splitting the method by mode makes the rule readable from the method names. It also makes `onItemClick` a three-way dispatch followed by the existing `notifyDataSetChanged()` and `selectListener.onItemSelected(position)`. Those two calls and their order stay exactly as they are, so the two views that build this adapter with an empty list see the same callback contract: still the tapped position, still after the redraw.

The comment above the redraw says every row is redrawn because a parent tap can change all the flags. That becomes incomplete, since a leaf tap can now clear a parent or an all entry far from the tapped row, so I reword it. The class header also describes parents as single selection and leaves as toggling, with no word about the two being exclusive. I rewrite it to state the two modes and that the all entry is found wherever it sits.

Some behaviour should stay the same, and I want to confirm each case. Tapping a selected parent again keeps it selected, because the "only this row" helper sets it true. Deselecting the last selected leaf leaves nothing selected, as before; I do not fall back to the all entry, since nothing asked for that. With the all entry at index 0, selecting it gives exactly the same flags as the old loop from 1 plus setting the item. A row that is both an all entry and has display children still goes down the all path, because that check comes first in both versions.

Some results change, and all of them are intended. With [All, North, X, Y], tapping North and then X now leaves only X selected, where before it left North and X; the listener still receives 2. Tapping X, then Y, then North gives only North in both versions. With [North, All, X], tapping All now selects All alone instead of North plus All. Tapping X after that clears All and gives only X, instead of All plus X.

A test should build small lists of `FilterBean` with and without display children and call the tap path through a bound view holder. It should pin down that a leaf tap clears any selected parent. It should check that a leaf tap clears an all entry at a non-zero index, and that selecting an all entry at a non-zero index clears index 0. It should confirm that leaves still accumulate and toggle off on a second tap, and that tapping a selected all entry clears every row. It should also check that the listener is called with the tapped position exactly once per tap.

@@ -1,11 +1,14 @@
 /*
- * Lists the middle level of an area picker, where a row is either a parent with children or a
- * selectable leaf. Parent rows act as single selection: a tap makes a parent the only selected
- * row. Leaf rows toggle as in a multi-selection list, and the all entry either selects itself
- * alone or clears everything. Binding sets the background, text colour, check icon and
- * isLeafChecked marker from each FilterBean and its node. After each tap the flags in dataList are
- * rewritten, the whole list is redrawn and the position goes to the SelectListener, which has to
- * be set before any tap.
+ * Lists the middle level of an area picker, where a row is either a parent with display children
+ * or a selectable leaf. The list is in one of two modes. In single mode exactly one row is
+ * selected: either the all entry or one parent. In multi mode any set of leaves is selected.
+ * Tapping the all entry or a parent makes it the only selected row; tapping a leaf clears every
+ * all entry and every parent and then toggles that leaf, so a parent and leaves are never selected
+ * together. The all entry is recognised by SearchFilterUtils wherever it sits in the list, and a
+ * second tap on it while selected clears everything. Binding sets the background, text colour,
+ * check icon and isLeafChecked marker from each FilterBean and its node. After each tap the flags
+ * in dataList are rewritten, the whole list is redrawn and the position goes to the
+ * SelectListener, which has to be set before any tap.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -77,7 +80,7 @@
                     content2ViewHolder.title.setText(SpanUtils.highlightKeyword(R.color.color_F0330D, keyword, dataBean.getNode().getItemName()));
                     // Rows with display children never show the check icon; a leaf shows it only
                     // while it is selected.
-                    if (!CommonUtils2.isEmptyCollection(dataBean.getDisplayChildren())) {
+                    if (isParentRow(dataBean)) {
                         content2ViewHolder.checkIcon.setVisibility(View.GONE);
 
                     } else {
@@ -101,46 +104,67 @@
     }
 
     private void onItemClick(FilterBean item, int position, View v) {
+        // With [All, North, X, Y], where only North has children, tapping North selects North
+        // alone. Tapping X afterwards clears North and turns X on, so only X is selected.
         if (SearchFilterUtils.isAllOption(item)) {
-            if (!item.getNode().isSelecteStatus()) {
-                // The loop starts at 1 because index 0 is treated as the all entry.
-                for (int i = 1; i < dataList.size(); i++) {
-                    dataList.get(i).getNode().setSelecteStatus(false);
-                }
-                item.getNode().setSelecteStatus(true);
-            } else {
-                // 如果已经选中，再次点击取消所有选中
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).getNode().setSelecteStatus(false);
-                }
-            }
+            toggleAllOption(item, position);
+        } else if (isParentRow(item)) {
+            // 点击的是父节点，只选中当前项，取消其它所有项
+            selectOnlyRow(position);
         } else {
-            // With [All, North, X, Y], where only North has children, tapping North selects North
-            // alone and clears any leaves. Tapping X afterwards clears index 0 only if it is the
-            // all entry and turns X on, so North stays selected as well.
-            if (!CommonUtils2.isEmptyCollection(item.getDisplayChildren())) {
-                // 点击的是父节点，只选中当前项，取消其它所有项
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(position).getNode().setSelecteStatus(true);
-                    } else {
-                        dataList.get(i).getNode().setSelecteStatus(false);
-                    }
-                }
-            } else {
-                if (SearchFilterUtils.isAllOption(dataList.get(0))) {
-                    dataList.get(0).getNode().setSelecteStatus(false);
-                }
-                // A second tap on a selected leaf clears it.
-                item.getNode().setSelecteStatus(!item.getNode().isSelecteStatus());
-            }
+            toggleLeaf(item);
         }
-        // Every row is redrawn, because a parent tap can change all the flags.
+        // Every row is redrawn, because any tap can clear flags on rows far from the tapped one.
         notifyDataSetChanged();
         selectListener.onItemSelected(position);
     }
 
+    /**
+     * Selecting the all entry clears every other row, wherever the all entry sits in the list.
+     * Tapping it again while it is selected clears everything, itself included.
+     */
+    private void toggleAllOption(FilterBean item, int position) {
+        if (!item.getNode().isSelecteStatus()) {
+            selectOnlyRow(position);
+        } else {
+            // 如果已经选中，再次点击取消所有选中
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).getNode().setSelecteStatus(false);
+            }
+        }
+    }
 
+    /**
+     * Single mode: the row at position becomes the only selected row.
+     */
+    private void selectOnlyRow(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).getNode().setSelecteStatus(i == position);
+        }
+    }
+
+    /**
+     * Multi mode: every all entry and every parent is cleared, so a parent and leaves are never
+     * selected together. Other leaves keep their state, and a second tap on a selected leaf
+     * clears it.
+     */
+    private void toggleLeaf(FilterBean item) {
+        boolean wasSelected = item.getNode().isSelecteStatus();
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterBean row = dataList.get(i);
+            if (SearchFilterUtils.isAllOption(row) || isParentRow(row)) {
+                row.getNode().setSelecteStatus(false);
+            }
+        }
+        item.getNode().setSelecteStatus(!wasSelected);
+    }
+
+    /**
+     * A row counts as a parent when it has display children; binding and tapping share this test.
+     */
+    private boolean isParentRow(FilterBean bean) {
+        return !CommonUtils2.isEmptyCollection(bean.getDisplayChildren());
+    }
 
     private static class AreaTwoViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
